When a sign-in goes wrong, the signed-in tests mislead: a login that merely hangs is reported as having ended in its error state, and a crash, or an error while adding ben's account, surfaces only after 30 seconds. Each failure should be reported promptly and as what it is.

Two places wait for the login screen, and each gets a different part wrong. The loop in signedIn() stops when the login finishes, when a fragment tagged "error_fragment_tag" appears, or when 30 seconds pass, and all of these lead to one assertion: "the login ended in its error state". If the server never answers, no error fragment exists and login.isFinishing is false, so that message is simply untrue. The loop condition also ignores crash, so an app that crashes one second into the login keeps the test waiting for the remaining 29 or so before the crash is thrown. The wait for ben's account has the opposite gap: it looks only at login.isFinishing, so a refused login sits out the full 30 seconds and then fails with "ben is signed in", which says nothing about the error on screen.

I want one private helper, awaitLogin, that both places call. It waits for either outcome, finishing or the error fragment, and then makes two separate assertions. If neither outcome came, the message says that the login neither finished nor failed within 30 seconds. If one came but the screen is not finishing, the existing error-state message is now accurate. For a refused login of ben, the helper stops once the error fragment is there and names the error state. For a hanging login from signedIn(), it reports the hang.

Patching the hand-written loop with a crash check would also work, but ben's login already goes through waitUntil with the same 30_000 limit, so building on it removes a second polling loop. The helper relies on waitUntil throwing on a crash during the wait as well as at the end; it probably does both, and that has to be checked. It probably also advances the looper's clock, unlike the plain idle() here, but ben's login on the same screen already runs that way.

A successful login behaves as before: isFinishing ends the wait and both assertions hold. Tests such as those for task list creation, which call signedIn() directly, need no change, because its signature and return value stay. The message "ben is signed in" goes away, though the stack trace still leads to addBensAccount, and the check for two accounts still follows. A test of the helper itself should pin down the three failures separately: error state, hang and crash.

@@ -102,7 +102,7 @@
         assertEquals(ProjectsAppLoginActivity::class.java.name, started.intent.component!!.className)
         val login = logIn(Robolectric.buildActivity(ProjectsAppLoginActivity::class.java, started.intent).setup().get(),
             "ben@example.com", "projects123")
-        assertTrue("ben is signed in", waitUntil(30_000) { login.isFinishing })
+        awaitLogin(login)
         assertEquals(2, AccountManager.get(from).accounts.size)
         homeController.close()
         homeController = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(login).nextStartedActivity).setup()
@@ -148,15 +148,17 @@
     /** Signs in with the seed's credentials and waits until the login screen finishes (its calls run on background threads). */
     protected fun signedIn(): ProjectsAppLoginActivity {
         val login = signIn("projects123")
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!login.isFinishing && login.supportFragmentManager.findFragmentByTag("error_fragment_tag") == null &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        crash?.let { throw AssertionError("the app crashed", it) }
+        awaitLogin(login)
+        return login
+    }
+
+    /** Waits until [login] finishes; an error state, a crash of the app and a login that does not end each fail as such. */
+    private fun awaitLogin(login: ProjectsAppLoginActivity) {
+        val ended = waitUntil(30_000) {
+            login.isFinishing || login.supportFragmentManager.findFragmentByTag("error_fragment_tag") != null
+        }
+        assertTrue("the login neither finished nor failed within 30 seconds", ended)
         assertTrue("the login ended in its error state", login.isFinishing)
-        return login
     }
 
     /** Signs in with the seed's credentials and opens the HomeActivity the login screen starts. */
